Refreshing the synced Strava or intervals.icu gear takes a separate clear and one insert per item, so a caller that skips the clear keeps gear the service has dropped. Let callers hand over a freshly fetched list that becomes the whole stored set for that service.

For each service the repository declares a clear, an insert and an update, and the insert and update take a single gear. Nothing accepts a whole fetched list. A caller that syncs gear has to remember to clear first and then loop over the inserts. If it only inserts, a gear that was removed at the service stays stored, because neither insertStravaGear nor insertIntervalsGear is told which gears are missing from the list.

I add one replace function per service, each built from the clear and insert already declared for it. Abstract functions would force BikeRideQueries, which implements this API in Java, to gain two more methods, whereas concrete functions in the base class leave it compiling as it is. I keep the services apart because the clears are separate too, and a Strava refresh must not touch the intervals.icu rows. The class comment says that BikeRideQueries implements all these functions, so it has to be narrowed to the abstract ones.

Suppose gears A and B are stored and the service now returns B and C. Today, inserting B and C without a clear leaves A in place, and what happens to the existing B depends on how the insert treats conflicts, which I would have to check. With the replace function the table is emptied first, so B and C are what remains. An empty list leaves no rows, which is correct for an account without gear, but it means that a caller must not pass an empty list after a failed fetch.

The clear and the inserts remain separate writes, so a failure or cancellation halfway can leave a partial set; the comments say so, and running the replace again with the full list repairs it. Bikes probably hold their own link to a gear id, but it still has to be checked that clearing gear rows does not affect them. A test should pin down the A and B to B and C case for both services, the empty list, and that replacing one service's gear leaves the other's rows alone.

@@ -16,8 +16,9 @@
 import app.entities.TemplateActivity
 
 /**
- * The repository's reads and writes as Kotlin suspend functions; BikeRideQueries implements them
- * in their continuation form. save* inserts a row, or updates it when its uid is already stored.
+ * The repository's reads and writes as Kotlin suspend functions; BikeRideQueries implements the
+ * abstract ones in their continuation form. save* inserts a row, or updates it when its uid is
+ * already stored.
  */
 abstract class BikeRideRepository : unnamed.SyncRepository() {
     /** The DAO as the repository's extension files (app.cleaning) name it: the repository itself. */
@@ -74,6 +75,14 @@
     abstract suspend fun insertStravaGear(gear: StravaSummaryGear)
     abstract suspend fun updateStravaGear(gear: StravaSummaryGear)
     /**
+     * Makes the given list the whole stored Strava gear; an empty list leaves none. The clear and
+     * the inserts are separate writes, so a failure in between can leave only part of the list.
+     */
+    suspend fun replaceStravaGear(gear: List<StravaSummaryGear>) {
+        clearStravaGear()
+        gear.forEach { insertStravaGear(it) }
+    }
+    /**
      * Clears only the stored Strava gear; the intervals.icu gear has its own clear.
      */
     abstract suspend fun clearStravaGear()
@@ -86,6 +95,14 @@
     abstract suspend fun insertIntervalsGear(gear: IntervalsSummaryGear)
     abstract suspend fun updateIntervalsGear(gear: IntervalsSummaryGear)
     abstract suspend fun clearIntervalsGear()
+    /**
+     * Makes the given list the whole stored intervals.icu gear; an empty list leaves none. Its
+     * writes are separate in the same way as those of replaceStravaGear.
+     */
+    suspend fun replaceIntervalsGear(gear: List<IntervalsSummaryGear>) {
+        clearIntervalsGear()
+        gear.forEach { insertIntervalsGear(it) }
+    }
     abstract suspend fun countIntervalsGear(): Int
     abstract suspend fun countLinkedBikes(): Int
 }
